Morph Task shows the data types and forms in an order that has nothing to do with the task or the data type definition. The forms the user picks are then put on the task in that same order, or in whatever order the dialog hands back the selection. The result is that a morphed task can show its forms scrambled compared with the definition, and the order can differ from one run to the next. The data type list and the form list should follow the task and the definition, and the chosen forms should land on the task in definition order.

The plugin collects the attached records of the selected task into a `Multimap<String, String>` built with `HashMultimap.create()`. The keys are data type names. The values are the form names returned by `getDataFormNameList(false)` for that type. The existing comment already admits the weakness: a `HashMultimap` keeps a hash set per key, so the form order from the definition is lost. The key set is also a hash set, so the data types are in no meaningful order either.

That order is not only cosmetic. The first dialog is fed `new ArrayList<>(dataTypeAndFormNames.keySet())`. The second is fed a list copied from `dataTypeAndFormNames.get(dataTypeToShow)`, and the comment there says its order "follows the set's iteration". The multi-select result from that dialog goes straight into `morphTask`. There `addTaskDataForm(dataTypeName, formName, count++)` gives index 0, 1, 2 in whatever order `results` arrives. So the position of each form on the morphed task comes from hash iteration, or from the dialog's return order. Neither has anything to do with how the data type definition arranges its forms.

Here is a concrete case. Say a type's definition lists "Main", "Details", "Audit", and the user ticks "Main" and "Audit". Today the dialog shows the three names in hash-set order. If it returns ["Audit", "Main"], the task gets Audit at 0 and Main at 1, so the audit form sits above the main one. The task should get Main at 0 and Audit at 1 no matter how the selection comes back.

The first part of the fix is the container. Guava's `LinkedHashMultimap` has the same set-per-key semantics as `HashMultimap`, so duplicate form names still collapse. It also keeps insertion order for keys and for the values under each key. The keys then come out in the order the first record of each type appears in `getAllAttachedDataRecords`. The values come out in the order `getDataFormNameList(false)` returns them, which is probably the definition's own order. This is a one-word swap in the import and the constructor, and it already fixes what both dialogs display.

I considered a `LinkedHashMap<String, List<String>>` instead. It would keep duplicates and let me store an empty list for formless types. But that changes more than the task asks: the loop's `containsKey` check and its comment about formless types being looked up again would change meaning. Keeping the multimap interface leaves the loop and that comment exactly true. A type with no forms still never becomes a key and still is not offered.

The second part covers the order of the chosen forms. A stable display order does not guarantee that `showListDialog` returns the selection in list order. It could return it in click order, and I would rather not rely on the client either way. So before `morphTask` runs, I rebuild the selection by walking the displayed `formNames` list and keeping each name that the result contains. I put this in a small private method next to `morphTask` that takes the definition-ordered list and the chosen list. It makes the intent readable at the call site and keeps `run` short.

An alternative would be sorting `results` with a comparator based on `formNames.indexOf`. A name missing from `formNames` would then get index -1 and sort first instead of being dropped. The filtering walk is simpler and naturally ignores anything that is not a form of the chosen type.

That filtering creates one edge case. If the selection held nothing that belongs to the data type, the rebuilt list would be empty. `morphTask` would then call `removeAllTaskDataForms`, add nothing, and commit, leaving the task with no forms at all. That is exactly what the existing "at least one form is required" check exists to prevent. So after reordering I check again and return `new PluginResult(false)` when the list is empty, the same result the earlier guard gives. In normal use this cannot trigger, because the dialog only offers names from `formNames`. It is there so the guarantee stays true after the new step.

While touching the second dialog's input, I am tightening `List formNames` to `List<String>`. The helper needs a typed list, and `showListDialog` already returns `List<String>` for the result. It is the same list with a proper type, so the call does not change in any way a caller could notice.

Several comments need mending because they would become false. The one above the multimap creation should describe the insertion-order behaviour instead of saying the definition order is not kept. The one above the copied form list should say the order is the definition's. The one in `morphTask` that says indexes follow "the order the user's selection returned them" should say they follow definition order, arranged before the method is called. The `@param formNames` line "the forms to show, in order" stays accurate. I will also add a short note above the data type dialog saying the types appear in the order of their first attached record.

Nothing changes in the exits from `run`. Cancelling or choosing other than exactly one data type still returns `new PluginResult(false)`. An empty form choice still returns `new PluginResult(false)` before any change reaches the task. Success still returns the `ActiveTaskDirective`. The existing test that picks "(1) Receive", then "Project", then an empty form list still hits the empty-form guard and gets a false result, exactly as now. The dialog titles and the multi-select flags stay the same.

For the data type list, take a task with a Sample record attached before a Project record. Today the dialog may list Project first or Sample first, depending on hashing. With the change it lists Sample, then Project. For the forms, using the earlier example, the dialog shows Main, Details, Audit in that order. Ticking Audit and then Main gives the task Main at index 0 and Audit at index 1.

A test should pin down three things. First, the form dialog receives the definition's names in definition order. Second, a selection returned out of order still produces `addTaskDataForm` calls with ascending indexes in definition order. Third, the data type dialog lists types by first attachment. The existing empty-selection case should keep passing unchanged.

@@ -1,6 +1,6 @@
 package com.renlavex.devplugins.workflowdev;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.plugin.PluginDirective;
@@ -57,9 +57,10 @@
 
         // Get the attached records and the list of datatype names/ form names.
         List<DataRecord> records = selectedTask.getAllAttachedDataRecords(user);
-        // HashMultimap keeps a set per data type. Duplicate form names collapse, and the form
-        // order from the definition is not kept.
-        Multimap<String, String> dataTypeAndFormNames = HashMultimap.create();
+        // LinkedHashMultimap keeps a set per data type, so duplicate form names collapse, but it
+        // remembers insertion order: data types come out in the order their first record is
+        // attached, and forms in the order the data type definition lists them.
+        Multimap<String, String> dataTypeAndFormNames = LinkedHashMultimap.create();
         for (DataRecord record : records) {
             String dataTypeName = record.getDataTypeName();
             // Only the first record of each type triggers the form lookup. A type with no forms
@@ -75,7 +76,8 @@
             dataTypeAndFormNames.putAll(dataTypeName, formNames);
         }
 
-        // Select the data type to show.
+        // Select the data type to show. The types are listed in the order their first record is
+        // attached to the task.
         List<String> results = clientCallback.showListDialog("Select Data Type to Show",
                 new ArrayList<>(dataTypeAndFormNames.keySet()), false, user);
         // Exactly one data type must be chosen. Dismissing or an empty choice stops without
@@ -85,9 +87,9 @@
         }
 
         String dataTypeToShow = results.get(0);
-        // Copied into a list because the dialog takes a List; the order follows the set's
-        // iteration.
-        List formNames = new ArrayList<>(dataTypeAndFormNames.get(dataTypeToShow));
+        // Copied into a list because the dialog takes a List; the order is the order the data
+        // type definition lists its forms in.
+        List<String> formNames = new ArrayList<>(dataTypeAndFormNames.get(dataTypeToShow));
 
         // Select form(s) to show
         results = clientCallback.showListDialog("Select Forms to Show",
@@ -98,10 +100,35 @@
             return new PluginResult(false);
         }
 
-        morphTask(selectedTask, dataTypeToShow, results);
+        // Put the chosen forms into definition order, whatever order the dialog returns them in.
+        List<String> chosenForms = inDefinitionOrder(formNames, results);
+        // Should the selection hold nothing that belongs to the data type, stop before the task's
+        // forms are removed.
+        if (chosenForms.isEmpty()) {
+            return new PluginResult(false);
+        }
+
+        morphTask(selectedTask, dataTypeToShow, chosenForms);
 
         PluginDirective pd = new ActiveTaskDirective(selectedTask);
         return new PluginResult(true, pd);
+    }
+
+    /**
+     * Arrange the chosen forms in the order the data type definition lists them, so the task shows
+     * them the same way regardless of the order the dialog returns the selection in.
+     * @param definitionOrder the form names of the data type, in definition order
+     * @param chosen the form names the user selected
+     * @return the chosen forms that belong to the data type, in definition order
+     */
+    private List<String> inDefinitionOrder(List<String> definitionOrder, List<String> chosen) {
+        List<String> ordered = new ArrayList<>();
+        for (String formName : definitionOrder) {
+            if (chosen.contains(formName)) {
+                ordered.add(formName);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -117,8 +144,8 @@
         // Remove any existing forms to show.
         theActiveTask.getTask().removeAllTaskDataForms();
 
-        // Index of each form on the task: forms ["A", "B"] get 0 and 1, in the order the user's
-        // selection returned them.
+        // Index of each form on the task: forms ["A", "B"] get 0 and 1, in the definition order
+        // the chosen forms were arranged in before this call.
         int count = 0;
 
         // For each form they chose, add it to the task data forms to show.
